The studio appointment form goes wrong silently. When it opens without a studio, when the static config or part of its `studioInfo` is absent, when there are no time slots to offer, or when the date picker hands back no date, the form carries on with a blank or fallback value and leaves no trace. Someone looking at a blank address or an empty slot dropdown cannot tell which input was at fault.

Make these situations visible in logcat, with enough detail to separate one cause from another. What the user sees and what the form does must stay the same.

The form takes its content from three sources: the "studio" argument, the static config, and the date that the picker returns. Each source can be absent, and the code tolerates that. `studioLocation` stays null without arguments, the config values are read through `?.` and `?:`, and `onDateSelected` returns early on a null date. That tolerance is right for the user, but none of these paths writes anything to the log, so a degraded form looks the same whatever degraded it.

The studio is the clearest case. A null `studioLocation` can mean that the fragment has no arguments at all, or that it has arguments without a "studio" entry. A studio can also arrive with a null or blank address. All three end in a subheader without an address, although the first two point at the code that opens the form and the third points at the studio data. `StudioLocatorFragment` attaches this fragment, so that is the first place to look for the first two. I want one message for each cause, plus a debug line with the address when everything is in order.

The config has the same ambiguity at another level. `mainManager.getStaticConfig()?.studioInfo` collapses two situations into one null: no static config at all, and a config without `studioInfo`. The first is probably a loading or timing matter, the second a content matter. To report them separately I hold the config in its own local variable and read `studioInfo` from that. `getStaticConfig()` is still called once, and `model` gets the same value as today.

When `studioInfo` exists but is incomplete, one line naming the incomplete fields is more useful than a line per field. The check for each field has to mirror the condition that picks the fallback, otherwise the log would misreport the screen. The header counts as missing when it is null or has no text, because the toolbar title is only replaced if `hasText()` is true. `dateSelectionLabel` and `actionLabel` count as missing only when they are null, because `?:` reacts to nothing else. A blank label is therefore shown as it is and is not reported as a fallback, which is accurate.

Take a `studioInfo` with a null header, the date label "Pick a day", a null `actionLabel` and an empty slot list. Today the configured header is skipped, the date hint reads "Pick a day", the button takes its text from `R.string.book_an_appointment`, the dropdown has no entries, and these lines log nothing. With the change the screen is identical, and logcat gets an info line saying "studioInfo lacks [header, actionLabel]; fallbacks are used", followed by a warning that `studioTimeSlots` is empty.

The time slots get their own message, because their fallback differs in kind. A missing label is replaced by a usable string, whereas a missing slot list is replaced by an empty `ArrayList`, which leaves the user nothing to pick. That probably blocks the booking, so it deserves a warning and not an info line. A null list and an empty list look the same in the dropdown, but one means that the field is absent and the other that it was configured with no entries, so I word them differently. I leave the adapter expression as it is and only inspect the list next to it, which keeps the adapter's input unchanged.

The date flow needs traces at both ends. `showCalendar` can be reached from `BookAppointmentFocusListener`, and the tap listener on the same field probably leads there too, so a single touch could conceivably open the picker twice. A debug line just before `navigateTo` makes that visible as two consecutive entries. I print the bundle itself, so the limit in the message, currently 30, always matches what the picker receives.

On the way back, a null date gets a debug line before the early return. For a real date the line contains the formatted value and whether the fragment has a view at that moment. The formatted value is handed over by a task posted with a 200 ms delay, so if the field stays blank after a pick, knowing that the date arrived and whether a view existed narrows the search. For 14 March 2024 the line contains 2024-03-14. The view model assignment, the delay and the `CancelTask` arguments stay as they are.

I considered reading the earlier `selectedDate` in order to print it when the picker returns null. I decided against it, because `appointmentViewModel` is lazy and a log statement should not be what creates the view model. The message simply says that the earlier selection is kept, which is what the early return already guarantees.

For the logger I use the platform's `android.util.Log` with one private tag in the companion object. The tag is shorter than 23 characters, the limit that older Android versions enforce in `Log.isLoggable`. Warnings are kept for inputs that leave part of the form blank or for a config that is wholly absent, info is for single fallbacks, and debug is for normal progress. I do not log the comments field, since that is free text typed by the customer. The visit date appears at debug level only.

The public surface does not move. `studioLocation`, `showCalendar`, `onDateSelected` and `ZERO_INDEX2` keep their names and types, so `GstClickListener`, `BookedStateUpdater` and the other classes that use them are unaffected. The studio messages go into a private function, because there are four outcomes and they would otherwise crowd `onCreate`.

A test should pin down the mapping from cause to message: no arguments, arguments without "studio", a studio with a blank address, a null config, a config without `studioInfo`, and null versus empty slots. It should also check that a fully populated `studioInfo` produces no fallback line, and that a null date still leaves `selectedDate` alone. Such tests need an environment where `Log` works, for example Robolectric with its log shadow, because plain local unit tests only have stubs for it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import com.app.pepperfry.R
@@ -51,16 +52,53 @@
             // Stays null without arguments; the subheader then receives a null address.
             studioLocation = it.getParcelable("studio")
         }
+        logStudio()
+    }
+
+    /**
+     * Logs which studio the form is for, or why the subheader has no address to show. Each cause
+     * has its own message, since a missing argument and incomplete studio data look the same.
+     */
+    private fun logStudio() {
+        val studio = studioLocation
+        when {
+            studio == null && arguments == null ->
+                Log.w(LOG_TAG, "Opened without arguments; the subheader has no address")
+            studio == null ->
+                Log.w(LOG_TAG, "Arguments hold no \"studio\"; the subheader has no address")
+            studio.address.isNullOrBlank() ->
+                Log.w(LOG_TAG, "The studio comes without an address; the subheader is blank")
+            else ->
+                Log.d(LOG_TAG, "Opened for the studio at ${studio.address}")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val model = mainManager.getStaticConfig()?.studioInfo
+        val staticConfig = mainManager.getStaticConfig()
+        val model = staticConfig?.studioInfo
         model?.header?.let {
             // A configured header replaces the titleRes title only when it has text, and this
             // toolbar gets no menu items; its back arrow is enabled again after the reset.
             if(it.hasText()){setupToolbarWithTitle(toolbar, it, intArrayOf()); enableHomeUp()}
+        }
+
+        // Logs why fallback texts are shown: no config, no `studioInfo`, or single missing values.
+        // Each condition matches the one that picks the fallback for that text.
+        if (staticConfig == null) {
+            Log.w(LOG_TAG, "Static config is absent; all form texts use their fallbacks")
+        } else if (model == null) {
+            Log.w(LOG_TAG, "Static config has no studioInfo; all form texts use their fallbacks")
+        } else {
+            val missing = listOfNotNull(
+                "header".takeUnless { model.header?.hasText() == true },
+                "dateSelectionLabel".takeIf { model.dateSelectionLabel == null },
+                "actionLabel".takeIf { model.actionLabel == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.i(LOG_TAG, "studioInfo lacks $missing; fallbacks are used")
+            }
         }
 
         // Each config value falls back to a string resource when `studioInfo` or the value itself
@@ -85,6 +123,16 @@
                 model?.studioTimeSlots ?: ArrayList()
             )
         )
+        // Unlike the texts, the slots have no usable fallback: the user finds nothing to pick.
+        val timeSlots = model?.studioTimeSlots
+        when {
+            timeSlots == null ->
+                Log.w(LOG_TAG, "studioTimeSlots is absent; the time slot dropdown has no entries")
+            timeSlots.isEmpty() ->
+                Log.w(LOG_TAG, "studioTimeSlots is empty; the time slot dropdown has no entries")
+            else ->
+                Log.d(LOG_TAG, "Time slots offered: ${timeSlots.size}")
+        }
 
         btnBookAppointment.setText(model?.actionLabel ?: getString(R.string.book_an_appointment))
         btnBookAppointment.setOnClickListener(GstClickListener(this@BookAppointmentFragment, 5))
@@ -98,15 +146,22 @@
         bundle.putInt("limit", 30)
         selectionFragment.arguments = bundle
         selectionFragment.listener = this
+        // Two of these lines in a row mean that one touch opened the picker twice.
+        Log.d(LOG_TAG, "Opening the date picker with $bundle")
         navigateTo(selectionFragment)
     }
 
     override fun onDateSelected(date: Date?) {
         // A null date is ignored, so any earlier `selectedDate` is kept.
-        date ?: return
+        if (date == null) {
+            Log.d(LOG_TAG, "The date picker returned no date; any earlier selection is kept")
+            return
+        }
         appointmentViewModel.selectedDate = date
         // Produces a four-digit year, two-digit month and two-digit day joined by hyphens.
         val formattedDate = DateUtils.formatDate("yyyy-MM-dd", date)
+        // Whether a view exists helps to explain a date that never reaches the field.
+        Log.d(LOG_TAG, "Date selected: $formattedDate, form has a view: ${view != null}")
         // `Handler()` binds to the calling thread's looper, and the task runs 200 ms later.
         Handler().postDelayed(CancelTask(this, formattedDate, 2), 200)
     }
@@ -117,5 +172,8 @@
 
     companion object {
         const val ZERO_INDEX2 = 0
+
+        /** Tag of every log line that this form writes. */
+        private const val LOG_TAG = "BookAppointment"
     }
 }
